On the screen that lists the reviews of a submitted question, the send button is always active. A reviewer can send the status the question already has, because the spinner preselects it. That makes a pointless server call, shows the success toast and closes the screen even though nothing changed. The button also stays active when no status is chosen, and it only complains after being pressed.

The send button should be usable only when a real status different from the current one is selected. It should be inactive while a send is in progress, and usable again after a failure.

Today setupStatusSpinner fills the spinner from ReviewStatus.getSelectableStatuses(). It walks the list and calls setSelection on the first position whose code equals statusId. The current status of the question is therefore what the reviewer sees selected when the screen opens, whenever statusId matches an entry. The sendFinalStatusBtn click starts SendStatusTask without any check. onPreExecute reads the spinner position into selectedIndex. doInBackground only rejects position 0, with the fixed text "نظر کارشناسی باید انتخاب گردد". Every other position goes straight to questionService.editSubmittedQuestionStatus.

Take an example where statusId matches the third entry. Under the present lines setSelection(2) runs, and a reviewer who opens the screen and taps send posts the same code back to the server. If the reply is empty or "0", onPostExecute shows "نظر نهایی با موفقیت ثبت شد." and pops two back-stack entries. The user is told a final opinion was recorded when nothing changed. With position 0 selected, the button looks usable, shows a progress dialog, then the fixed message. That round trip tells the user nothing they could not have been shown up front.

What is missing is knowledge of which position is the current one. The loop already finds it and throws it away, so I keep it in a new field, currentStatusIndex. It is reset to -1 before the loop, set to i on a match, and left at -1 when nothing matches. I compare positions rather than codes in the new check. That way the check does not depend on how getCode compares against the boxed statusId; it reuses the one comparison the existing loop already makes.

I make the button follow the spinner instead of adding another message after the click. A new updateSendButtonState(position) enables the button only when the position is neither 0 nor currentStatusIndex, and dims it to half alpha otherwise. A disabled view does not deliver its click, so the @OnClick handler simply never runs in those cases. I attach an AdapterView.OnItemSelectedListener that calls it on every selection change, with position 0 for onNothingSelected. I also call it once directly after the listener is set. getSelectedItemPosition already reports the position passed to setSelection, so the button starts in the right state before the first layout pass. This needs the android.widget.AdapterView import.

I considered keeping the button always enabled and only adding a second fixed message in doInBackground. The code suggests that route, since position 0 is already handled that way. But it keeps the misleading progress dialog and the wasted tap, and the screen still offers an action that cannot do anything. I do keep a guard in doInBackground. If selectedIndex equals currentStatusIndex, the result becomes "این وضعیت هم اکنون برای سؤال ثبت شده است" and no service call is made, just as position 0 keeps its old message. Both branches become mostly unreachable from the button, and I adjust the comment there to say so. They stay as a safety net in case the task is started some other way.

The button also has to behave during a send. The progress dialog is modal, but I make the state explicit. onPreExecute disables sendFinalStatusBtn right after reading selectedIndex. On success nothing needs restoring, because the fragment pops itself. On failure the user stays on the screen, so the else branch in onPostExecute now shows the toast as before and then calls updateSendButtonState with the spinner's current position. The button is usable again exactly when it was before the attempt. That call sits inside the existing getActivity() null check, like the toast.

Edge cases. If statusId matches no entry, currentStatusIndex stays -1 and the spinner keeps position 0. The button starts disabled and enables as soon as any real status is picked. If the match happens to be position 0 itself, both rules agree and the button stays disabled. When the fragment returns from the back stack, onCreateView runs setupStatusSpinner again and the index is recomputed from scratch. Accounts without hasFeature21 have the whole row invisible, so the button state does not matter for them. Cancel is untouched.

Callers see no change to newInstance, the argument keys or the back-stack behaviour. Tests of the program only wait for this fragment to reach the top of the stack, and that still holds. The visible changes are confined to this screen. The send button is dimmed and inert for position 0 or the current status, and it is inert while a request runs. The old "must choose" toast therefore no longer appears from a tap, and no request repeats the current status.

A test should pin down several things. Opening the screen with a statusId that matches an entry leaves the button disabled. Selecting another non-zero position enables it, and selecting position 0 or the current one disables it again. With no matching statusId, the button is disabled until a real choice is made. A failed send, whether a null reply or an exception turned into "خطا در عملیات", re-enables the button for the still-selected position. In the guarded branch, editSubmittedQuestionStatus is never invoked when selectedIndex equals the current index.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
     private SubmittedQuestionService questionService;
     private ProgressDialog progressDialog;
     private UiHelper uiHelper;
+    /**
+     * Spinner position of the question's current status, or -1 when statusId matches none;
+     * set in setupStatusSpinner.
+     */
+    private int currentStatusIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,16 +155,43 @@
         SubmittedQuestionStatusAdapter adapter = new SubmittedQuestionStatusAdapter(getActivity(), statuses);
         statusSpinner.setAdapter(adapter);
 
-        // Selects the position whose code equals statusId. If the third status matches,
-        // setSelection(2) runs; with no match the spinner keeps its default position.
+        // Selects the position whose code equals statusId and remembers it as the current
+        // status. If the third status matches, setSelection(2) runs and currentStatusIndex
+        // becomes 2; with no match the spinner keeps its default position and the index stays -1.
+        currentStatusIndex = -1;
         int i=0;
         for(ReviewStatus status:statuses) {
             if (status.getCode() == statusId) {
                 statusSpinner.setSelection(i);
+                currentStatusIndex = i;
                 break;
             }
             i++;
         }
+
+        // Keeps the send button in step with the choice: it is usable only when a real status
+        // other than the current one is selected.
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButtonState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSendButtonState(0);
+            }
+        });
+        updateSendButtonState(statusSpinner.getSelectedItemPosition());
+    }
+
+    // Position 0 is no choice and currentStatusIndex is what the question already has, so both
+    // leave the button disabled and dimmed; a disabled view does not deliver its click.
+    private void updateSendButtonState(int position)
+    {
+        boolean canSend = position != 0 && position != currentStatusIndex;
+        sendFinalStatusBtn.setEnabled(canSend);
+        sendFinalStatusBtn.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private class SendStatusTask extends AsyncTask<Void, Void, String> {
@@ -172,6 +205,8 @@
             // Read here because views are touched on the main thread; doInBackground works from
             // this stored index.
             selectedIndex=statusSpinner.getSelectedItemPosition();
+            // No second send can start while this one runs.
+            sendFinalStatusBtn.setEnabled(false);
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.text_dialog_please_wait));
@@ -182,9 +217,12 @@
         @Override
         protected String doInBackground(Void... params) {
             String result;
-            // Position 0 yields a fixed message shown as a toast, and no service call is made.
+            // Position 0 and the current status yield fixed messages shown as a toast, and no
+            // service call is made. The disabled button normally keeps both from getting here.
             if (selectedIndex==0)
                 result = "نظر کارشناسی باید انتخاب گردد";
+            else if (selectedIndex==currentStatusIndex)
+                result = "این وضعیت هم اکنون برای سؤال ثبت شده است";
             else {
                 try {
                     result=questionService.editSubmittedQuestionStatus
@@ -218,8 +256,11 @@
 
                     popBackStack();
                 }
-                else
+                else {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                    // The user stays here after a failure, so the button follows the spinner again.
+                    updateSendButtonState(statusSpinner.getSelectedItemPosition());
+                }
             }
 
         }
